When the install referrer is a whole URL rather than a bare query string, the click ID that comes first in its query is silently dropped, so that install cannot be attributed to its ad click. The click IDs are also saved after the referrer has already been marked as fetched, so a process killed in between can lose them. Every click ID in the referrer should be stored, whichever form the text takes, and a referrer must never count as fetched without its click IDs. Referrers that are bare query strings must give the same IDs as today.

The installReferrer setter stores the referrer and its timestamps, commits, and only then looks for gfa_click_id and sa_click_id in the text. It replaces every colon with %3A, asks Patterns.WEB_URL whether the result is a web address, and then either parses it as a whole URL or puts a '?' in front and parses it as a query string. Two separate weaknesses in this sequence can lose a click ID, and both belong to the same job of getting the IDs from the referrer into the preferences.

The first weakness is the order of encoding and matching. An address that starts with https and a colon has already become "https%3A//..." when WEB_URL sees it. The pattern needs a literal colon after the scheme, and a host name cannot contain a percent sign, so the match fails. The branch meant for whole URLs therefore works only for addresses written without a scheme, and the common form falls through to the query-string branch.

Take an https address whose query is gfa_click_id=abc&sa_click_id=def. Under the present lines the parsed text is '?' followed by the entire encoded address, so everything up to the first '=' becomes the name of the first parameter. That name ends in "?gfa_click_id" but is not equal to it, so getQueryParameter("gfa_click_id") returns null and "abc" is never stored. The second parameter follows an '&', so sa_click_id is still read as "def". The result looks half right, and nothing is logged about the missing half.

My first thought is to run WEB_URL on the raw text and encode the colons afterwards. That repairs plain https addresses, but it keeps a strict pattern as the judge of something it does not need to decide. A custom scheme, or a character in the query that the pattern does not accept, would still send a whole address to the wrong branch. All I need is the query, so the better question is where the query starts.

In a bare query string the first '=' comes before any '/' or '?', because the text opens with a parameter name. In an address, a '/' or a '?' comes first. So parseReferrerQuery looks for the first of those three characters. If it is '=' or there is none, the whole text is the query; otherwise the query is whatever follows the first '?'. Simply cutting at the first '?' in every case would be wrong, because a bare query may carry a raw '?' inside a value.

With the same https address, the first of the three characters is now the '/' after the scheme, so the query becomes gfa_click_id=abc&sa_click_id=def and both "abc" and "def" are stored. For a bare utm_source=x&gfa_click_id=a:b?c, the first delimiter is '=', the text is kept whole, and the stored value is "a:b?c", exactly as the present code gives. A referrer with a leading '?' also behaves as before, since the '?' is cut off and then put back.

The colon replacement has to stay, but it now applies to the query alone. Without it, Uri.parse would take the text before the first colon as a scheme and treat the URI as opaque, and getQueryParameter throws on an opaque URI. getQueryParameter decodes %3A again, so the stored ID keeps its colon. A fragment after the query is still separated by Uri.parse and does not leak into the last value. Since WEB_URL no longer has a role, the Patterns import goes too.

The second weakness is the gap between commits. The setter's first commit makes isInstallReferrerFetched read true, and saveClickId then makes one further commit per ID. If the process dies after the first commit, the preferences say the referrer is fetched while the IDs are absent. Whatever triggers the fetch probably checks that property and does not ask again, which would make the loss permanent; that caller still has to be checked, but the stored state is inconsistent either way.

I could reverse the order and save the IDs before the referrer, but a single commit is simpler and leaves no intermediate state at all. The setter already holds an editor, so the IDs can go into it before editor.commit() runs. That calls for a helper that takes an editor and leaves the commit to its caller, which is putClickIds. saveClickId keeps its signature and uses the same helper, so the IDs are still read from a URI and written under their preference keys in one place.

The try/catch moves into putClickIds, and this placement matters. If reading the URI throws, the exception is logged there and the setter goes on to commit the referrer and its timestamps, as it effectively does today. For direct users of saveClickId, a URI with both parameters now causes one commit instead of two, and a URI with neither causes a commit that changes nothing. An absent parameter still leaves its stored value alone, and an empty one is still stored.

One odd input gets worse: a bare query whose first parameter name contains a raw '/' and which also has a raw '?' later would be cut at that '?'. A parameter name like that is unlikely, and a properly encoded one is not affected, so I accept it rather than add another rule. The comments need care as well, because the file header says the IDs go through saveClickId, which is no longer how the setter works, and the KDoc of isInstallReferrerFetched should state the new guarantee.

A test should write referrers through the setter and read clickIds back: a whole https address with both IDs, the same address with a custom scheme, an address without a scheme, and a bare query with and without the leading '?'. A value containing a colon and a '?' pins down the delimiter rule. For the single commit, a preferences double that counts commits should see exactly one for a referrer with both IDs, with the fetch time and the IDs arriving together.

@@ -3,15 +3,14 @@
  * ADID-collected flag, install referrer details, sampling info and two click IDs. init must run
  * before any property or saveClickId is used, because the lateinit context and preferences are
  * unset until then and reading them throws. Writing installReferrer also pulls click IDs out of
- * the referrer text through saveClickId, and clickIds later reads them back. Every write finishes
- * with commit, so it is saved synchronously.
+ * the query part of the referrer text and saves them in the same commit as the referrer itself;
+ * clickIds later reads them back. Every write finishes with commit, so it is saved synchronously.
  */
 package com.navercorp.pelralin.ntrackersdk.util
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
-import android.util.Patterns
 
 object PelraLinPrefs {
 
@@ -75,7 +74,8 @@
 
     /**
      * This turns true only after a non-null referrer has been written, because the setter stamps
-     * the fetch time only in that case.
+     * the fetch time only in that case. The click IDs found in that referrer are committed
+     * together with the fetch time, so either both are stored or neither is.
      */
     val isInstallReferrerFetched: Boolean
         get() = sharedPreferences.getLong("PelraLin_InstallReferrer_FetchTime", 0) > 0
@@ -114,26 +114,15 @@
                 editor.putString("PelraLin_InstallReferrer_URL", value.referrer)
                 editor.putLong("PelraLin_InstallReferrer_Click_Time", value.clickTimeStamp)
                 editor.putLong("PelraLin_InstallReferrer_Install_Time", value.installTimestamp)
+                val referrer = value.referrer
+                // Click IDs are parsed only when the referrer text mentions one of the two
+                // parameter names. They go into the same editor, so the fetch time is never
+                // saved without them.
+                if (referrer != null && (referrer.contains("gfa_click_id") || referrer.contains("sa_click_id"))) {
+                    putClickIds(editor, parseReferrerQuery(referrer))
+                }
             }
             editor.commit()
-            if (value != null) {
-                val referrer = value.referrer
-                // Click IDs are parsed only when the referrer text mentions one of the two
-                // parameter names.
-                if (referrer != null && (referrer.contains("gfa_click_id") || referrer.contains("sa_click_id"))) {
-                    val refer = referrer.replace(":", "%3A")
-                    // After colons are encoded, a referrer that matches WEB_URL is parsed as a
-                    // whole URL so its own query carries the IDs. Anything else goes to the
-                    // query-string branch.
-                    val uri = if (Patterns.WEB_URL.matcher(refer).matches()) {
-                        Uri.parse(refer)
-                    } else {
-                        // A bare query string needs a leading '?' to be parsed as a query
-                        Uri.parse(if (!refer.startsWith('?')) "?$refer" else refer)
-                    }
-                    saveClickId(uri)
-                }
-            }
         }
 
     /**
@@ -146,6 +135,24 @@
             editor.putString("PelraLin_SamplingInfo", value)
             editor.commit()
         }
+
+    /**
+     * Turns the referrer text into a URI that holds nothing but its query. The text may be a bare
+     * query string, with or without a leading '?', or a whole URL; for example,
+     * "scheme://host/path?gfa_click_id=abc" gives "?gfa_click_id=abc".
+     */
+    private fun parseReferrerQuery(referrer: String): Uri {
+        // In a bare query string the first '=' comes before any '/' or '?', and a later '?' is
+        // part of a value. Otherwise the query is whatever follows the first '?'.
+        val firstDelimiter = referrer.indexOfAny(charArrayOf('/', '?', '='))
+        val query = if (firstDelimiter >= 0 && referrer[firstDelimiter] != '=') {
+            referrer.substringAfter('?')
+        } else {
+            referrer
+        }
+        // A raw colon would make Uri.parse take the text before it as a scheme
+        return Uri.parse("?${query.replace(":", "%3A")}")
+    }
 
     /**
      * Calling this again rebinds both fields to the new context and its preferences file.
@@ -161,18 +168,24 @@
      * it.
      */
     fun saveClickId(uri: Uri) {
+        val editor = sharedPreferences.edit()
+        putClickIds(editor, uri)
+        editor.commit()
+    }
+
+    /**
+     * Leaves the commit to the caller. An exception while reading the URI is logged here, so
+     * whatever the editor already holds can still be committed.
+     */
+    private fun putClickIds(editor: SharedPreferences.Editor, uri: Uri) {
         try {
             uri.getQueryParameter("gfa_click_id")?.let {
                 PelraLinLogger.debugIfEnabled(tag, "update gfa_click_id : $it")
-                val editor = sharedPreferences.edit()
                 editor.putString("PelraLin_GFA_Click_ID", it)
-                editor.commit()
             }
             uri.getQueryParameter("sa_click_id")?.let {
                 PelraLinLogger.debugIfEnabled(tag, "update sa_click_id : $it")
-                val editor = sharedPreferences.edit()
                 editor.putString("PelraLin_SA_Click_ID", it)
-                editor.commit()
             }
         } catch (e: Exception) {
             PelraLinLogger.error(tag, uri.toString())
